enElRadioDe is meant to say whether the position lies within a tolerance radius of a given point, as its name and the header description promise. It actually accepts a square around the point, so positions off on a diagonal, up to about 0.07 away, still count as "in the radius". The check should accept exactly the points no farther than 0.05 from the target, with the edge included.

Right now enElRadioDe compares each axis on its own. It accepts vec2 when vec2.x lies in [punto.x - 0.05, punto.x + 0.05] and vec2.y lies in [punto.y - 0.05, punto.y + 0.05]. The inline comment admits that this is a square of half side 0.05 and not a circle. The method name and the file header both speak of a tolerance radius. The result is that the tolerance depends on direction. Straight along an axis the player must be within 0.05. Along a diagonal it may be as far as 0.05·√2, about 0.0707. Defensa and PorteroQuieto use this method to decide whether the player is already at posPortero, so the meaning of "I have arrived" changes with the angle of approach.

I want a true Euclidean check. I take dx and dy between vec2 and punto and accept when dx² + dy² ≤ 0.05². Comparing squared values avoids a square root and keeps the boundary inclusive, as the old bounds were. I also give the 0.05 a name, RADIO_TOLERANCIA, next to the method. The radius then appears once, and the header comment can refer to it instead of repeating a magic number. I considered using a length or distance helper on Vec2. The file only ever reads .x and .y, though, and plain arithmetic keeps the method independent of anything beyond those fields. The if/else return structure stays as it is, in the file's style.

Take some examples with punto at (0, 0). For vec2 = (0.04, 0.04), the present lines return true because both coordinates are within ±0.05. The new check gives 0.0016 + 0.0016 = 0.0032 > 0.0025 and returns false. That point lies about 0.0566 away, outside the radius. For vec2 = (0.05, 0), both versions return true. The sum is 0.0025, the same product as RADIO_TOLERANCIA·RADIO_TOLERANCIA, so the inclusive boundary holds exactly on the axis. For vec2 = (0.03, 0.03), about 0.042 away, both return true. For vec2 = (0.06, 0), both return false.

Callers will notice this. Points in the corners of the old square, on and near the diagonals, no longer count as inside. A player approaching posPortero diagonally now has to get slightly closer before Defensa or PorteroQuieto treat it as arrived. That is the behaviour the name describes. The rectangular and square zone checks further down are deliberately rectangles and stay untouched. The header description of enElRadioDe needs a line saying the check is a Euclidean distance, and the inline "It is a square" comment is now false and gets replaced.

A test should pin these cases: a diagonal point like (0.04, 0.04) against the origin is rejected, an axis point at exactly 0.05 is accepted, and a point at 0.06 is rejected. It should also use a non-zero punto such as (1.0, -0.5) with vec2 = (1.03, -0.47) to confirm that the offset is taken relative to punto. There dx = dy ≈ 0.03, the sum is about 0.0018, and the result is true.

@@ -7,7 +7,8 @@
 //	respecto a los espacios definidos
 
 //enElRadioDe(punto) 	devuelve TRUE cuando vec2 está 
-//en el radio de tolerancia de punto
+//en el radio de tolerancia de punto, es decir, cuando la
+//distancia euclídea entre ambos no supera RADIO_TOLERANCIA
 
 //enRectAreaIzq 	devuelve TRUE cuando vec2 está 
 //					en el área izquierda
@@ -47,10 +48,14 @@
 	//para comprobar que un punto está en el espacio deseado
 	//se le da un margen de tolerancia arbitrario que marcamos
 	//A MANO
+	static final double RADIO_TOLERANCIA = 0.05;
+	
 	public boolean enElRadioDe(Vec2 punto) {
-		// It is a square of half side 0.05, not a circle, and the bounds are inclusive.
-		if (vec2.x >= punto.x - 0.05 && vec2.x <= punto.x + 0.05
-		 && vec2.y >= punto.y - 0.05 && vec2.y <= punto.y + 0.05){
+		// A circle of radius RADIO_TOLERANCIA around punto, boundary included.
+		// Squared distances are compared to avoid the square root.
+		double dx = vec2.x - punto.x;
+		double dy = vec2.y - punto.y;
+		if (dx * dx + dy * dy <= RADIO_TOLERANCIA * RADIO_TOLERANCIA){
 			return true;
 		}else {return false;}
 	}
